QQServiceStub repeats the same uin-parsing try/catch in isFriend, hasAccount and openChat. getAccounts and openChat also fetch and cast the same buddy several times per iteration, and getAccounts uses a hand-rolled break-out loop. Please consolidate the parsing and tidy these loops so the lookup logic is easier to follow and to change. The behaviour seen over the binder interface must stay exactly as it is.

Each of the three lookup methods (isFriend, hasAccount, openChat) opens with the same block. It declares a long, converts the string with Long.valueOf(...).longValue() inside a try, and returns false from the catch of NumberFormatException. That is three copies of the rule "a uin that does not parse means false". A fourth entry point would probably add a fourth copy. The loops have a different problem. getAccounts casts this.service.items.elementAt(i) to BuddyRecord four times per buddy. openChat casts twice in one condition. getAccounts also uses a for with no condition and an inner if/break, which hides that it is a plain walk over items.

I want one private static helper that parses the string and returns a Long, or null when Long.valueOf throws. Each method then keeps its own early return false and unboxes into a local long uin. I am choosing this over having the helper return a primitive with a sentinel such as -1, because Long.valueOf accepts negative numbers and a sentinel could clash with a real value. The local must stay a primitive long. openChat passes uin to intent.putExtra("id", uin), and with a Long argument Java would pick the Serializable overload instead of the long one. That would quietly change the extra's type for ChatWindowsActivity. For the loops I am only caching the cast element in a local BuddyRecord. I am not pulling the isFriend and hasAccount loops into a shared search helper. That would mean committing to the declared type of items and entries, and openChat's loop keeps scanning after a uin match whose status is not 10, which a "find first" helper would break.

Edge cases stay the same. A null uinString makes Long.valueOf throw NumberFormatException, so the helper returns null and the method returns false, as the catch does today. getAccounts keeps its early return of null when items is empty. The array is still 4 * size, filled in the order uin, nick name, alter name, signature, which matches the existing comment. openChat still requires both a matching uin and getStatus() == 10 before it starts the activity with FLAG_ACTIVITY_NEW_TASK, "id" and "type" 0.

Two examples. isFriend("12345") parses to 12345 and scans items for getUin() == 12345, both before and after. isFriend("abc") returns false from the catch today and from the null check afterwards. With a single buddy whose uin is 777, getAccounts returns {"777", nick, alter, signature} under both the old and the new loop.

A test should pin down several cases. Unparsable and null strings must return false from all three lookups. getAccounts must keep its layout and its null result for an empty list. openChat must still skip a buddy whose status is not 10 and go on to a later entry with the same uin.

@@ -17,14 +17,21 @@
         return this.service.active;
     }
 
+    private static Long parseUin(String uinString) {
+        try {
+            return Long.valueOf(uinString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isFriend(String uinString) {
-        long uin;
-        try {
-            uin = Long.valueOf(uinString).longValue();
-        } catch (NumberFormatException e) {
+        Long parsed = parseUin(uinString);
+        if (parsed == null) {
             return false;
         }
+        long uin = parsed.longValue();
         for (int i = 0; i < this.service.items.size(); i++) {
             if (((BuddyRecord) this.service.items.elementAt(i)).getUin() == uin) {
                 return true;
@@ -35,12 +42,11 @@
 
     @Override
     public boolean hasAccount(String uinString) {
-        long uin;
-        try {
-            uin = Long.valueOf(uinString).longValue();
-        } catch (NumberFormatException e) {
+        Long parsed = parseUin(uinString);
+        if (parsed == null) {
             return false;
         }
+        long uin = parsed.longValue();
         for (int i = 0; i < this.service.entries.size(); i++) {
             if (((BuddyRecord) this.service.entries.elementAt(i)).getUin() == uin) {
                 return true;
@@ -55,28 +61,26 @@
         if (this.service.items.size() == 0) return accounts;
         // four entries per buddy: uin followed by three text fields
         accounts = new String[4 * this.service.items.size()];
-        for (int i = 0; ; i++)
-        {
-          if (i >= this.service.items.size())
-            break;
-          accounts[(4 * i)] = String.valueOf(((BuddyRecord)this.service.items.elementAt(i)).getUin());
-          accounts[(1 + 4 * i)] = ((BuddyRecord)this.service.items.elementAt(i)).getNickName();
-          accounts[(2 + 4 * i)] = ((BuddyRecord)this.service.items.elementAt(i)).getAlterName();
-          accounts[(3 + 4 * i)] = ((BuddyRecord)this.service.items.elementAt(i)).getSignature();
+        for (int i = 0; i < this.service.items.size(); i++) {
+            BuddyRecord buddy = (BuddyRecord) this.service.items.elementAt(i);
+            accounts[(4 * i)] = String.valueOf(buddy.getUin());
+            accounts[(1 + 4 * i)] = buddy.getNickName();
+            accounts[(2 + 4 * i)] = buddy.getAlterName();
+            accounts[(3 + 4 * i)] = buddy.getSignature();
         }
         return accounts;
     }
 
     @Override
     public boolean openChat(String uinString) {
-        long uin;
-        try {
-            uin = Long.valueOf(uinString).longValue();
-        } catch (NumberFormatException e) {
+        Long parsed = parseUin(uinString);
+        if (parsed == null) {
             return false;
         }
+        long uin = parsed.longValue();
         for (int i = 0; i < this.service.items.size(); i++) {
-            if ((((BuddyRecord) this.service.items.elementAt(i)).getUin() == uin) && (((BuddyRecord) this.service.items.elementAt(i)).getStatus() == 10)) {
+            BuddyRecord buddy = (BuddyRecord) this.service.items.elementAt(i);
+            if ((buddy.getUin() == uin) && (buddy.getStatus() == 10)) {
                 Intent intent = new Intent(this.service, ChatWindowsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", uin);
